A summary card prints every seat entry and every meal entry, so a booking with many passengers makes each flight's card very tall. A screen should be able to cap the lines per section when it creates the adapter, with the last line showing how many entries are left out, such as "+3". Caps below two should be rejected. Without a cap, cards must look as they do today.

In bind, seatList and mealList are each passed whole to joinToString("\n"), so the text of a section has one line per entry and no upper bound. With nine seat entries and nine meal entries, a single flight produces eighteen content lines. The adapter takes no constructor arguments, so a screen that wants a compact summary has no way to ask for one.

The cap belongs in the constructor, as an Int whose default is Int.MAX_VALUE. A list cannot hold more entries than that, so the default always takes the path that joins everything. The summary fragment creates the adapter with no arguments, and that call keeps compiling and keeps its present text. I prefer a constructor value to a mutable property because a cap that changes later would also have to rebind the cards already on screen, and nothing here needs that. Trimming the lists before they reach the adapter would be worse, because the model would then no longer hold the real entries and the number left out would be lost.

joinToString has its own limit and truncated parameters, but its limit counts only the entries and the truncation marker comes on top. With a limit of 3 and four entries, it would print three entries plus a marker, which takes as much room as printing all four. I therefore let the cap include the counter line. With a cap of 3, the seats A, B, C, D give four lines under the present code, and will give A, B and "+2". The seats A, B, C fit exactly and still print in full. This also means that the counter never stands for just one entry, since a list one over the cap gives up its last visible line too.

A cap of 1 would leave only a counter with no entry beside it, and zero or a negative cap has no sensible meaning, so the constructor will require at least 2. Failing there points straight at the wrong argument instead of at a later bind. An empty list is always within the cap and still becomes an empty string, so the visibility rule, which depends on whether the joined text is empty, needs no change. The counter is a plain "+2" without words, so it needs no translated string. The cap counts entries, so a long entry that wraps on a narrow screen can still take more than one row.

Seats and meals should share one helper, so that both sections follow the same rule while each is still counted separately. Tests should bind a model and check the text of both content views: no cap, a list exactly at the cap, a list one over it, and an empty list. One more case should pin down that a cap of 2 is accepted and a cap of 1 throws IllegalArgumentException.

@@ -13,7 +13,18 @@
 import app.cards.DiffListAdapter
 import com.lorberix.mea.pegasus.databinding.ItemMandatorySsrSummaryCardBinding
 
-class MandatorySsrSummaryAdapter : DiffListAdapter<MandatorySsrSummaryFlightUIModel, MandatorySsrSummaryAdapter.MandatorySsrSummaryViewHolder>(MandatorySsrSummaryDiff()) {
+/**
+ * @param maxLinesPerSection the most lines that the seat section and the meal section may each
+ * show. When a section has more entries, its last line tells how many are left out, such as "+3".
+ * Must be at least 2, so that an entry always stands above that line. By default all entries show.
+ */
+class MandatorySsrSummaryAdapter(
+    private val maxLinesPerSection: Int = Int.MAX_VALUE
+) : DiffListAdapter<MandatorySsrSummaryFlightUIModel, MandatorySsrSummaryAdapter.MandatorySsrSummaryViewHolder>(MandatorySsrSummaryDiff()) {
+    init {
+        require(maxLinesPerSection >= 2) { "maxLinesPerSection must be at least 2, was $maxLinesPerSection" }
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): MandatorySsrSummaryViewHolder {
         return MandatorySsrSummaryViewHolder(parent)
     }
@@ -24,11 +35,20 @@
     }
 
     inner class MandatorySsrSummaryViewHolder(parent: ViewGroup) : BindingViewHolder<ItemMandatorySsrSummaryCardBinding>(parent, ItemMandatorySsrSummaryCardBinding::inflate) {
+        // For example, ["Ann - 12A", "Bob - 12B"] becomes two lines. An empty list becomes an
+        // empty string.
+        private fun joinLines(entries: List<*>): String {
+            if (entries.size <= maxLinesPerSection) {
+                return entries.joinToString("\n")
+            }
+            // The counter takes the last allowed line, so one entry fewer than the cap is shown.
+            val shown = entries.take(maxLinesPerSection - 1)
+            return shown.joinToString("\n", postfix = "\n+${entries.size - shown.size}")
+        }
+
         fun bind(model: MandatorySsrSummaryFlightUIModel) {
-            // For example, ["Ann - 12A", "Bob - 12B"] becomes two lines. An empty list becomes an
-            // empty string.
-            val seatTexts = model.seatList.joinToString("\n")
-            val mealTexts = model.mealList.joinToString("\n")
+            val seatTexts = joinLines(model.seatList)
+            val mealTexts = joinLines(model.mealList)
             binding.run {
                 itemMandatorySsrSummaryCardTextViewFlightDestination.text = model.title
                 // Visibility depends only on whether the joined text is empty, so an empty list
